The splitting tests pin down very little. Equal-length splitting is only checked with a length of 3. The refusal of bad lengths is only checked on one seven-character string, so nothing shows that "the whole string" means the length of the string being split, rather than the number 7. Add cases for other lengths, for leftovers longer than one character, and for refusals on shorter strings.

Two tests cover splitStringIntoEqualLengths today. The first splits "abcdefg" and "abcdef" by 3 and expects abc, def, g and then abc, def. The second loops over the lengths 0 and 7, always on "abcdefg", and fails if no exception is thrown. The comment says that a length equal to the whole string must throw. But the only whole-string length ever tried is 7, on the one string that has seven characters. A method that refused the literal value 7, or any length of 7 or more, would pass just as well. The happy path has the same gap: every leftover piece checked so far is either empty or a single character.

I want to sharpen what is there without loosening it. For the refusals, I keep the loop shape and the try/fail/catch style. The single string literal becomes a texts array that is read in step with lengths. The original pairs stay: "abcdefg" with 0 and with 7. I add "abc" with 0 and 3, and "x" with 0 and 1. Each new case is either the zero length or the full length of its own string, so the rule stated in the comment covers all of them. Today's loop reports "no exception for length 7" on failure. With several strings, that message no longer says which pair failed, so it now names the text as well. I also update the comment so it states the rule for every string, not just for 7.

For the happy path, I add a separate test at the end of the class rather than growing splitsIntoEqualLengths. That test's comment is about one specific example, and the new cases read more clearly together. A length of 1 on "abc" should give a, b, c. A length of 2 on "abcdefg" should give ab, cd, ef, g. A length of 3 on "abcdefgh" should give abc, def, gh, which is the first leftover longer than one character. A length of 6 on "abcdefg" is one below the refused whole length. It should still be accepted and give abcdef, g. That case pins the boundary from the allowed side, while the refusal test pins it from the other side.

To make the values concrete: under the present tests, a method that threw only for lengths 0 and 7 would pass unnoticed. Under the new tests, it would fail at "abc" with length 3, with the message naming both "abc" and the length. Likewise, a method that dropped a two-character remainder would still pass every current check. The new test expects "gh" as the third piece of "abcdefgh".

I leave negative lengths and lengths longer than the string untested. The comments do not say what those should do, so asserting anything there would invent behaviour. The new test declares throws Exception, as splitsIntoEqualLengths does, because the method is called the same way.

@@ -80,12 +80,14 @@
 
     @Test
     public void splitRefusesALengthOfZeroOrTheWholeString() {
-        // Both a length of 0 and a length equal to the whole string (7) must throw.
-        int[] lengths = { 0, 7 };
+        // Both a length of 0 and a length equal to the whole string must throw, whatever the
+        // string: 7 for "abcdefg", 3 for "abc" and 1 for "x".
+        String[] texts = { "abcdefg", "abcdefg", "abc", "abc", "x", "x" };
+        int[] lengths = { 0, 7, 0, 3, 0, 1 };
         for (int i = 0; i < lengths.length; i++) {
             try {
-                new StringUtils().splitStringIntoEqualLengths("abcdefg", lengths[i]);
-                fail("no exception for length " + lengths[i]);
+                new StringUtils().splitStringIntoEqualLengths(texts[i], lengths[i]);
+                fail("no exception for " + texts[i] + " with length " + lengths[i]);
             } catch (Exception expected) {
             }
         }
@@ -105,4 +107,15 @@
     public void nonArrayThrows() {
         StringUtils.getArrayAsString("text");
     }
+
+    @Test
+    public void splitsIntoOtherLengths() throws Exception {
+        // A length of 1 gives one piece per character, and the leftover in the last piece can be
+        // longer than one character.
+        assertArrayEquals(new String[] { "a", "b", "c" }, new StringUtils().splitStringIntoEqualLengths("abc", 1));
+        assertArrayEquals(new String[] { "ab", "cd", "ef", "g" }, new StringUtils().splitStringIntoEqualLengths("abcdefg", 2));
+        assertArrayEquals(new String[] { "abc", "def", "gh" }, new StringUtils().splitStringIntoEqualLengths("abcdefgh", 3));
+        // One less than the whole string is still allowed and leaves a single character.
+        assertArrayEquals(new String[] { "abcdef", "g" }, new StringUtils().splitStringIntoEqualLengths("abcdefg", 6));
+    }
 }
